Campaign dates are decoded with a pattern that stops at the seconds, and anything the server puts after that is silently ignored. A timestamp that carries a fraction of a second loses it. A timestamp that ends in "Z" or in an offset such as "-03:00" is read as if it were device-local time. The campaign start and end then move by the gap between the stated zone and the device's zone. Offsets and fractions should be honoured when present. Plain timestamps without them must keep decoding exactly as they do today.

Both decode methods build a Gson instance with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). That pattern fills DataHoraInicio, DataHoraFim and DataHoraCriacao. Gson's date adapter hands the string to a SimpleDateFormat through the single-argument parse. That call only needs to read a prefix of the text and never checks that it reached the end. Whatever follows the seconds is therefore dropped without any error. The pattern has no zone letter, so the fields are read in the device's default zone.

Gson keeps its own ISO 8601 fallback, but it runs only when every SimpleDateFormat throws. A timestamp like "2021-03-10T12:00:00Z" or "2021-03-10T12:00:00-03:00" never reaches it, because the prefix parses fine. So this is a real gap and not something the library already covers. Fractions behave the same way: "12:00:00.5" becomes 12:00:00.000.

Here is an example with the device set to UTC-3. "2021-03-10T12:00:00Z" decodes today to 12:00 local, which is 15:00 UTC, three hours late. With the fix it decodes to 12:00 UTC, which shows as 09:00 on that device. "2021-03-10T12:00:00" has no offset, so it decodes to 12:00 local both before and after. That case is the one the app relies on now, and it must not move. The adapter prints these dates with a "dd/MM/yy HH:mm" format, so a wrong zone shows up directly as a wrong start or end hour for the campaign.

I considered changing the pattern string, for example by adding an "XXX" zone part. That would make every timestamp without an offset fail the SimpleDateFormat step. Those values would then fall into Gson's ISO fallback, which rejects offset-less times. The common case would fail, so that is the wrong trade. Setting the format's zone to UTC is also wrong, because it would shift the common case. The server format without an offset has to stay device-local.

Instead I register my own deserializer for Date. It parses with a ParsePosition, so I can see exactly where the pattern ended and inspect the remainder. If nothing is left, I return the date as the pattern read it, in the default zone, exactly as today. If a dot follows, I read the digits after it as the fraction. I keep the first three digits as milliseconds and pad shorter runs, so ".5" is 500 ms and ".1234567" is 123 ms.

After the optional fraction, the remainder may be "Z" or a sign followed by two or four digits. The four digits may carry a colon between hours and minutes. When an offset is present, I parse the same prefix again with the format's zone set to UTC. Then I subtract the offset and add the fraction. Re-parsing in UTC is better than subtracting the device's current offset from the local result. The local reading can be ambiguous or skipped around a daylight-saving change. The UTC reading never is.

Anything that does not fit this shape goes back to the old route. That covers a stray suffix, a malformed offset, a string where the pattern itself fails, and a JSON value that is not a primitive. I keep a second Gson built with the original setDateFormat call and ask it to deserialize the same element. Date-only strings still reach Gson's ISO fallback as before. Odd lenient values are still rolled over as before. Failures still surface as the same Gson exceptions. I do not rebuild that library behaviour myself.

A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first. Missing or null date fields therefore stay null as before.

The SimpleDateFormat is created per call, so there is no shared mutable formatter to guard. It uses Locale.US so digits are read the same way on every device. That matches the US-locale formatter Gson tries first with setDateFormat. It stays lenient, as Gson's does. A value that is accepted today therefore yields the same fields at the start of my path.

Both decodeJson and decodeJsonList currently repeat the same builder code. Since the setup now includes the custom deserializer and the fallback instance, I move it into one private factory that both call. This also fixes the duplication that would otherwise let the two methods drift apart. The main builder no longer needs setDateFormat, because the registered Date adapter takes precedence over it. The fallback instance keeps that call so legacy behaviour is exact. The date pattern becomes a constant so both builders and the parser share a single definition. The TypeToken comment above decodeJsonList still holds and stays.

The header comment claims the file uses the same Gson date pattern as the rest of the package. It needs to say that offsets and fractions are now honoured while plain values are still read in device time. The public signatures of decodeJson and decodeJsonList do not change. The activity that calls decodeJsonList gets the same list type it gets today.

Callers will notice two things. Timestamps with "Z" or an explicit offset now land on the correct instant. Timestamps with a fraction now carry its milliseconds instead of truncating to the second. Both are the intended differences. Everything else, including all values that match the pattern exactly, decodes as before.

The parser is a package-private static method so a test can reach it without going through JSON. A test should pin down several cases. An offset-less value must equal what a default-zone SimpleDateFormat produces. A "Z" value and a "+00:00" value must give the same instant, and "-03:00" must be three hours later than "Z" for the same wall time. "-0300" must equal "-03:00". ".5" must add 500 ms and ".1234567" must add 123 ms. Values such as "12:00:00.", "12:00:00+3" and "12:00:00X" must return null from the parser so they fall back. A list decoded through decodeJsonList must still yield CampanhaPremiacao objects with their dates filled.

@@ -1,6 +1,8 @@
 /*
- * Holds one award campaign parsed from JSON with the same Gson date pattern used elsewhere in the
- * package. QtdeFinalizadas and QtdeAceitas act as targets, and the two progress fields hold the
+ * Holds one award campaign parsed from JSON. Dates follow the server pattern used elsewhere in the
+ * package and are read in the device time zone, unless the value carries "Z" or an explicit offset,
+ * which is then honoured along with any fraction of a second. QtdeFinalizadas and QtdeAceitas act
+ * as targets, and the two progress fields hold the
  * amounts reached so far. The getters cap progress at the targets, isOK checks that both targets
  * are met, and getPremioText picks a localized prize description from TipoPremio.
  */
@@ -13,13 +15,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CampanhaPremiacao {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private long CampanhaPremiacaoID;
     private int TipoPremio;
     private double ValorPremio;
@@ -126,10 +138,7 @@
     }
 
     public static CampanhaPremiacao decodeJson(String json) {
-        final Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-        return gson.fromJson(json, CampanhaPremiacao.class);
+        return createGson().fromJson(json, CampanhaPremiacao.class);
     }
 
     /**
@@ -137,9 +146,87 @@
      * than maps.
      */
     public static List<CampanhaPremiacao> decodeJsonList(String json) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return createGson().fromJson(json, new TypeToken<ArrayList<CampanhaPremiacao>>(){}.getType());
+    }
+
+    /**
+     * Values that do not fit the shape read by parseDate are handed to the plain Gson date handling
+     * with the same pattern, so they decode (or fail) exactly as before.
+     */
+    private static Gson createGson() {
+        final Gson legacyGson = new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
                 .create();
-        return gson.fromJson(json, new TypeToken<ArrayList<CampanhaPremiacao>>(){}.getType());
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        Date date = json.isJsonPrimitive() ? parseDate(json.getAsString()) : null;
+                        return date != null ? date : legacyGson.fromJson(json, Date.class);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Reads the server date pattern, optionally followed by a fraction of a second and by "Z" or an
+     * offset such as "-03:00" or "-0300". Without an offset the value is read in the device time
+     * zone. Returns null when the text does not follow that shape.
+     */
+    static Date parseDate(String value) {
+        final String text = value.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final Date local = format.parse(text, new ParsePosition(0));
+        if (local == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        int index = position.getIndex();
+        int fractionMillis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            final int start = ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            fractionMillis = Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+        }
+        if (index == text.length()) {
+            return new Date(local.getTime() + fractionMillis);
+        }
+        final char sign = text.charAt(index);
+        int offsetMillis;
+        if (sign == 'Z' && index + 1 == text.length()) {
+            offsetMillis = 0;
+        }
+        else if (sign == '+' || sign == '-') {
+            String digits = text.substring(index + 1);
+            if (digits.length() == 5 && digits.charAt(2) == ':') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            }
+            if (digits.length() != 2 && digits.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            final int hours = Integer.parseInt(digits.substring(0, 2));
+            final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            offsetMillis = (hours * 60 + minutes) * 60000;
+            if (sign == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        else {
+            return null;
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Date utc = format.parse(text, new ParsePosition(0));
+        return new Date(utc.getTime() + fractionMillis - offsetMillis);
     }
 }
